The asset reason picker hands back only the description text of the tapped reason, so two reasons with the same wording cannot be told apart. It also highlights only the remark already saved for the asset. If the user reopens it before the asset is saved, the reason just picked is not marked.

Return the reason's id as a "ReasonId" string extra beside "ReasonCode". Let a caller optionally pass its current choice as string extras "CurrentReason" and "CurrentReasonId", and highlight that choice instead of the saved remark. Callers that send neither extra must see the same highlight and "ReasonCode" as today.

The picker answers its caller with a single extra, "ReasonCode", and despite the name that extra holds the description text. The tap handler reads the value under `columnKeys[0]`, which is "Desc", and passes it to `finishWithReason`. The row map also holds an "Id" entry, taken from cursor column 0, but nothing in the tap handler reads it. The information a caller would need to identify a reason is already loaded and is dropped at the last step.

The second gap is in what gets highlighted. `initViews` sets `selectedReason` from `queryRouteRemark` and from nowhere else. That makes the database the only source of the preselection. A caller that holds a choice in memory, picked a moment ago and not yet saved, has no way to say so. When the user opens the picker again, it marks the old saved remark or nothing at all.

The two gaps belong together. If the result carries an id, the caller can store it and hand it back on the next opening, and the picker can then mark exactly the row that was tapped. If only the description travels back in, rows with equal wording remain ambiguous. The present loop shows this: it compares "Desc" with `selectedReason` and keeps going, so the last row with that wording wins.

An example makes it concrete. Say the list holds three rows: id "7" with "Damaged", id "9" with "Damaged" and id "12" with "Missing", and the saved remark is "Missing". The user taps the first row. Today the caller receives "Damaged" and cannot know whether that was 7 or 9. On reopening before a save, `selRow` is 2, so "Missing" is marked although the user has just chosen something else.

With the new behaviour the same tap yields "Damaged" under "ReasonCode" and "7" under "ReasonId". If the caller sends "7" back as "CurrentReasonId", the search stops at index 0 and that row is marked. If it sends only "Damaged" as "CurrentReason", index 1 is marked, because the text search still prefers the last match. If it sends neither, the saved "Missing" gives index 2, exactly as now.

I considered changing "ReasonCode" to carry the id, which its name would suggest. That would break the existing arrangement, since `AssetTracking` refers to this screen and probably stores or shows the text it gets back. The preselection also compares the saved remark with descriptions, so the saved value is evidently expected to be text. A separate extra leaves the old one alone, and a caller that does not know about it simply ignores it.

I also considered having the picker write the choice to the database itself, so that the lookup would always be current. That moves responsibility for saving into a screen whose job is to return an answer, and it would persist a reason the user might still abandon on the calling form. Letting the caller state its current choice keeps the picker free of writes and costs two optional inputs.

For the precedence, a "CurrentReason" text that is not null replaces the saved remark, and in that case the remark is not looked up at all. An empty string counts as a real answer: the caller is saying that no reason is chosen at present, so the old remark should not reappear as the marked one. A null, whether because the extra is absent or because a caller put a null string in it, means that nothing was said, and `queryRouteRemark` runs with the same arguments as before.

The id is tried before the text, because it is the more exact of the two. If the id is unknown, perhaps because the reason list has changed since the choice was made, the search falls back to the text. When the caller sent an id but no text, that text is the saved remark. I think this is the kinder outcome, since marking the saved reason is what the screen does today. An absent id becomes an empty string, and an empty id is never compared with any row.

Both searches fit in one pass over `reasonRows`. The loop returns at once on an id match and otherwise remembers the latest text match. The text comparison keeps its present form and its last-match rule, so a caller without the new extras gets the same index for the same rows. An empty list still gives -1. I move this into its own method, `findSelectedRow`, because the rule now has two steps and deserves a name, and `populateReasonList` is then left with filling and showing the list.

Ids are passed as strings in both directions. The row map holds strings, and `cursor.getString(0)` is how the id is read, so a string comparison needs no conversion and makes no assumption about the column type. The price is that a caller putting an int under "CurrentReasonId" would not be understood: `getStringExtra` yields null for it and the picker would go on to the text. The comment on the constant therefore says that the value is a string, and the constants are public so that callers need not retype the keys.

The signature of `finishWithReason` stays as it is, because it is public and other code may rely on it. The id reaches it through a new field, `selectedReasonId`, which sits beside `selectedReason` and is managed the same way: filled in `initViews` and replaced by the tapped row. The tap handler sets both fields from the same position immediately before the call, so the text and the id in the result always describe one row.

Several comments would become false and have to move with the code. The header says that a tap returns the text and not the id, and that the highlighted row is the one equal to the saved remark. The field comment says that `selectedReason` holds the saved remark after `initViews`. The note on the key order says that index 0 is what a tap returns, while index 1 now matters to the result too. The remark about an empty cursor also needs rewording, as `selRow` is no longer a counter that keeps its starting value.

A test should first pin down the old contract: with no new extras, a saved remark marks the same row as before, duplicates mark the last one, and a tap still returns the description under "ReasonCode". It should then cover the additions: a known id beats a differing text, an unknown id falls back to the text, an empty "CurrentReason" suppresses the saved remark, and tapping each of two rows with equal wording returns two different ids. Whether `AssetTracking` should start sending its unsaved choice is a separate step, and it still has to be checked what that form keeps in memory.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a reason for an asset and returns it to the caller as a "ReasonCode" extra
- * with RESULT_OK. The back key, the home key and a right swipe each return RESULT_CANCELED.
- * initViews first looks up any route remark already saved for the asset in RtAssetVerification,
- * filtered by the current route, visit, customer and process. It then fills the list from
- * DbCommon.getReasonList and highlights the row whose description equals that remark. Tapping a
- * row returns its description text, not its id.
+ * Lets the user pick a reason for an asset and returns it to the caller with RESULT_OK: the
+ * description text as a "ReasonCode" extra and the id as a "ReasonId" extra. The back key, the
+ * home key and a right swipe each return RESULT_CANCELED.
+ * The caller may pass the choice it holds but has not saved yet as "CurrentReason" and
+ * "CurrentReasonId". Without a "CurrentReason", initViews looks up any route remark already saved
+ * for the asset in RtAssetVerification, filtered by the current route, visit, customer and
+ * process. It then fills the list from DbCommon.getReasonList and highlights the row with the
+ * current id or, failing that, the row whose description equals the current reason or remark.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -36,18 +38,38 @@
 public class AssetFailureReason extends XnappBaseActivity {
 
 	/**
-	 * The order matters: Desc is filled from cursor column 3 and Id from column 0, and index 0 is
-	 * what a tap returns.
+	 * Result extra: the id of the tapped reason, as a string.
+	 */
+	public static final String EXTRA_REASON_ID = "ReasonId";
+	/**
+	 * Optional input extra: the description the caller holds at present. It replaces the saved
+	 * remark, and an empty string means that no reason is chosen.
+	 */
+	public static final String EXTRA_CURRENT_REASON = "CurrentReason";
+	/**
+	 * Optional input extra: the id of the reason the caller holds at present, as a string. It is
+	 * tried before any description.
+	 */
+	public static final String EXTRA_CURRENT_REASON_ID = "CurrentReasonId";
+
+	/**
+	 * The order matters: Desc is filled from cursor column 3 and Id from column 0. A tap returns
+	 * index 0 as the reason text and index 1 as the reason id.
 	 */
 	public String[] columnKeys = { "Desc", "Id" };
 	// reasons
 	public ArrayList<HashMap<String, String>> reasonRows;
 	public float[] columnWeights = { 3f, 3f };
 	/**
-	 * Holds the saved remark after initViews and is replaced by the tapped row's description
-	 * before returning.
+	 * Holds the caller's current reason, or else the saved remark, after initViews and is replaced
+	 * by the tapped row's description before returning.
 	 */
 	public String selectedReason = "";
+	/**
+	 * Holds the caller's current reason id after initViews, empty if none was passed, and is
+	 * replaced by the tapped row's id before returning.
+	 */
+	public String selectedReasonId = "";
 
 	// view objects
 	public ListView reasonList;
@@ -70,6 +92,8 @@
 			final Intent intentResult = new Intent();
 			// The value returned is the reason's description text, under the key ReasonCode.
 			intentResult.putExtra("ReasonCode", reason);
+			// The id tells apart reasons that share the same description.
+			intentResult.putExtra(EXTRA_REASON_ID, selectedReasonId);
 			setResult(RESULT_OK, intentResult);
 
 			// Show a toast for a successful update
@@ -88,9 +112,17 @@
 
 			int assetId = getIntent().getIntExtra("AssetId", 0);
 			int processIdentifier = getIntent().getIntExtra("ProcessIdentifier", 0);
-			// Must be set before populateReasonList runs, because preselection compares each row's
-			// description against it.
-			this.selectedReason = this.queryRouteRemark(assetId, processIdentifier);
+			String currentReason = getIntent().getStringExtra(EXTRA_CURRENT_REASON);
+			String currentReasonId = getIntent().getStringExtra(EXTRA_CURRENT_REASON_ID);
+
+			// Both must be set before populateReasonList runs, because preselection compares each
+			// row against them. A choice the caller has not saved yet wins over the saved remark.
+			if (currentReason != null) {
+				this.selectedReason = currentReason;
+			} else {
+				this.selectedReason = this.queryRouteRemark(assetId, processIdentifier);
+			}
+			this.selectedReasonId = currentReasonId != null ? currentReasonId : "";
 
 			reasonRows = new ArrayList<>();
 			reasonList = (ListView) findViewById(R.id.listView_NoSales);
@@ -133,9 +165,27 @@
 		return routeRemark;
 	}
 
+	/**
+	 * Find the row to highlight: the one with the selected id or, if there is none, the one with
+	 * the selected description. Returns -1 when neither matches.
+	 */
+	public final int findSelectedRow() {
+		int descRow = -1;
+
+		for (int i = 0; i < reasonRows.size(); i++) {
+			HashMap<String, String> row = reasonRows.get(i);
+			if (!selectedReasonId.isEmpty() && selectedReasonId.equals(row.get("Id"))) return i;
+			// The loop does not stop at a matching description, so with duplicate descriptions
+			// and no matching id the last matching row is the one highlighted.
+			if (row.get("Desc").equals(selectedReason)) descRow = i;
+		}
+
+		return descRow;
+	}
+
 	public final void populateReasonList(Cursor cursor) {
 		try {
-			// An empty cursor leaves reasonRows empty, so selRow stays -1 and the list shows
+			// An empty cursor leaves reasonRows empty, so selRow becomes -1 and the list shows
 			// nothing.
 			if (cursor.moveToFirst()) {
 
@@ -150,14 +200,7 @@
 				cursor.close();
 			}
 
-			int selRow = -1;
-
-			for (int i = 0; i < reasonRows.size(); i++) {
-				HashMap<String, String> row = reasonRows.get(i);
-				// The loop does not stop at the first match, so with duplicate descriptions the
-				// last matching row is the one highlighted.
-				if (row.get("Desc").equals(selectedReason)) selRow = i;
-			}
+			int selRow = findSelectedRow();
 
 			ListViewAdapter reasonAdapter = new ListViewAdapter(this, R.layout.common_listview, columnKeys, reasonRows,
 					columnWeights, columnKeys.length - 1, selRow);
@@ -173,6 +216,7 @@
 					// position indexes reasonRows directly because the adapter was built from that
 					// same list.
 					selectedReason = reasonRows.get(position).get(columnKeys[0]);
+					selectedReasonId = reasonRows.get(position).get(columnKeys[1]);
 					finishWithReason(selectedReason);
 				}
 			});
